The three link fields mobileShortUrl, shortUrl and url are typed Object. So anyone who wants one of them as a link has to repeat an instanceof check and a cast. When the payload carries something other than text in one of those slots, a plain cast throws instead of simply yielding no link, and a plain String.valueOf produces a string that is not a link at all. Each of these three fields should have a safe string read that gives the text when there is text and nothing otherwise. The existing raw getters must keep working exactly as they do now.

Today the bean stores mobileShortUrl, shortUrl, url and weAppInfo as Object. The getters return them untouched. The comment above the fields admits the consequence: a caller must check the runtime type before treating any of them as a String. The bean is therefore correct but only half done. It hands a type problem to every reader of the data, and the natural shortcut of casting with (String) link.getUrl() is a latent ClassCastException.

The Object typing is probably there because the deserializer meets these slots in more than one shape. Sometimes there is a string, and sometimes there is a number, an empty object or a false placeholder when no link is available. With a Gson-style parser such values probably arrive as Double, Boolean or a map. Any of them breaks a cast, and String.valueOf on them yields something like "1.0" or "{}", which is not a usable link.

The caller I know of reads only getSchemaUrl and getMobileUrl. Both are already String, so nothing there breaks today. The moment someone wants to fall back to the short URL or the plain url, though, they hit this trap. The fix belongs in the bean, where the knowledge of the field types lives.

I considered changing the field types to String. That would change what the parser does on a non-string value: it would likely fail the whole response instead of a single field. It would also break anyone calling the Object getters or setters. I also considered making the existing getters return String. That is a signature change as well, so it is not compatible. What remains is to add one String-returning read per URL field next to its raw getter. Each read returns the value when it is a String and null otherwise. A small private static helper does the instanceof test once so the three reads cannot drift apart. weAppInfo stays as it is. Its name suggests a structured description rather than a link, so a string view of it would probably be meaningless.

For edge cases: a null field yields null, because instanceof is false for null. An empty string stays an empty string. I deliberately do not turn "" into null, because callers already use TextUtils.isEmpty and would treat both the same. Keeping the value as sent avoids a second, hidden rule. Non-string values of any type yield null rather than a converted string. That is the point of the change: a number in the url slot is not a link.

For examples: with url set to the String "m/123", getUrl returns "m/123" and the new read returns "m/123" too. With url holding the Double 1.0, getUrl still returns the Double. A cast of it throws ClassCastException, and String.valueOf gives "1.0", while the new read returns null. With shortUrl never set, both getShortUrl and its string read return null.

The setters, the raw getters and all other fields stay exactly as they are, so stored data and the parser's mapping are untouched. The only other thing to change is the comment above the fields. It still tells the truth about the raw getters, but it should now point readers to the checked reads for the three URL fields and say that they return null for non-string values.

A test should pin down several cases. First, a String value passes through unchanged for each of the three fields. Second, a non-string value such as a Double, a Boolean or a map gives null without throwing. Third, an unset field gives null. Fourth, an empty string comes back as an empty string. Finally, the raw Object getters still return the very same instance that was set.

@@ -9,7 +9,8 @@
     private String command;
     /**
      * mobileShortUrl, shortUrl, url and weAppInfo are typed Object, so a caller must check the
-     * runtime type before treating any of them as a String.
+     * runtime type before treating any of them as a String. For the three URL fields the
+     * getters ending in AsString do that check and return null when the value is not a String.
      */
     private Object mobileShortUrl;
     private String mobileUrl;
@@ -35,6 +36,13 @@
         return mobileShortUrl;
     }
 
+    /**
+     * Returns mobileShortUrl when it holds a String, otherwise null.
+     */
+    public String getMobileShortUrlAsString() {
+        return asString(mobileShortUrl);
+    }
+
     public String getMobileUrl() {
         return mobileUrl;
     }
@@ -51,12 +59,35 @@
         return shortUrl;
     }
 
+    /**
+     * Returns shortUrl when it holds a String, otherwise null.
+     */
+    public String getShortUrlAsString() {
+        return asString(shortUrl);
+    }
+
     public int getTtl() {
         return ttl;
     }
 
     public Object getUrl() {
         return url;
+    }
+
+    /**
+     * Returns url when it holds a String, otherwise null.
+     */
+    public String getUrlAsString() {
+        return asString(url);
+    }
+
+    /**
+     * Gives the value back as a String only when it is one; null and any other runtime type,
+     * such as a number, boolean or map from the payload, give null instead of a converted text.
+     * An empty String is returned as it is.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public Object getWeAppInfo() {
